When a user-initiated call asks for a key whose fetch has just succeeded, it should be able to reuse that result for two seconds after the fetch finishes. Today those two seconds run from the moment the fetch starts, so any fetch that takes two seconds or longer is never reused. Slow and retried keys therefore get loaded again straight away, which is exactly where reuse helps most. Quick successes gain a slightly longer window as well. Failed fetches must keep today's timing, and background calls must still never receive a finished result.

The cache keeps a finished entry in inFlight for a short while so that a user-initiated call can take its result instead of calling the loader again. The comments describe this as reuse of a result finished within two seconds. The code measures something else: the pruning step, the join condition and the clean-up by the last waiter all compute clock() minus createdAt, and createdAt is the time the entry was made, before its worker had even started.

For a quick fetch the difference hardly shows. For a slow one it removes the feature entirely. Suppose an entry for a user-initiated call is created at 1000 and its loader succeeds at 6000. The last waiter leaves at about 6000, the clean-up computes 6000 - 1000 = 5000, which is at least 2000, and the entry is removed. A user-initiated call at 6500 finds nothing under the key and starts a second full fetch, although a result half a second old existed.

The time since creation also includes everything the retry loop does between attempts. A key that has been throttled and has waited before its final successful attempt is the key I least want to load twice, and it is also the one most certain to miss the window. So I want the age of a success to count from the moment it finishes.

The finish time has to be stored somewhere. A field on CacheEntry is the obvious home, but that class is also used by LoadTask and RetryLoop, and this class is the only one that decides about reuse. I therefore keep the times here, in a private map called finishedAt, guarded by the same lock as inFlight. It is an IdentityHashMap keyed by the entry rather than a map keyed by the string key, because an older entry and a newer one can exist for the same key while the old waiters are still leaving.

The next question is where to record the time. One option is invokeOnCompletion on the entry's deferred, but its handler runs after isCompleted has already turned true, which leaves a gap where an entry looks finished and has no time. LoadTask completes the deferred with the value returned by fetchWithTimeout, so fetchWithTimeout is a better place: after withTimeout returns normally, I store clock() and then return the result. Any success seen through the deferred then already has its finish time.

Recording there also separates success from failure without extra work. If withTimeout throws, the line that stores the time is never reached. An entry without a finish time falls back to createdAt, which is exactly the present calculation. This matters because a user who retries after a slow failure should get a new attempt, not the same exception handed back for another two seconds. An entry created at 1000 that fails at 6000 has an age of 5000 for the last waiter and is dropped, just as it is now.

With the new calculation, the success from the earlier example has the finish time 6000. The last waiter leaves at about 6000, the age is close to 0, and the entry stays if it is shareable and not cancelled. The call at 6500 sees an age of 500 and reuses the result. A call at 8000 sees an age of exactly 2000, which is not below the window, so the entry is pruned and a new fetch starts. The boundary therefore keeps its present meaning: 1999 is still inside and 2000 is outside.

Quick successes change a little too, and callers can notice it. An entry created at 1000 that succeeds at 1200 can be reused up to 2999 today and up to 3199 afterwards. I accept that, because it is what the comments already promise. Reusing a result does not store a new finish time, so repeated user-initiated calls cannot keep an old result alive beyond its two seconds.

The main risk of a second map is that it outlives the first. An entry leaves inFlight in three ways: pruning removes it, a new entry for the same key replaces it, or the last waiter drops it. Each of these has to remove the finish time as well, otherwise the map holds on to entries and their results. For the replacement, inFlight.put returns the previous entry, which gives me the exact object whose time must go.

There is a fourth case, where the worker succeeds just after the last waiter has left. By then the entry has been dropped, and a finish time stored at that point would never be cleaned up. The waiter count is changed under the lock, so fetchWithTimeout stores the time only while entry.waiters is above zero, under that same lock. If the last waiter leaves between the recording and the completion of the deferred, its clean-up still sees an unfinished entry, cancels the worker and removes the time.

Three places now need the same age rule, so I put it in one small function, isWithinReuseWindow, and replace the repeated 2000L with reuseWindowMs. Pruning becomes pruneFinished, and the body of the finally block becomes leave. I move these pieces out because each of them now has to keep two maps consistent, and that is easier to check when each removal is a short function than when it sits inside the already long fetch.

The clean-up keeps its order: deactivate the listener, reduce the count, cancel an unfinished worker, then decide whether to keep the entry. I turn the negated condition around so that it says what makes an entry reusable: shareable, completed, not cancelled and inside the window. If any of these fails, the finish time goes, and the entry is removed from inFlight only if it is still the one stored under the key. That identity check has to stay, since a newer entry may already be there.

One cost is that more finished results stay in memory than before, because slow shareable ones are now kept as well. They are removed by the first fetch call for any key once their window has passed, as quick ones are today. A timer for each entry would free them sooner, but it would add another coroutine to manage, and I do not think that is worth it here. Non-shareable entries, which are probably those that only background calls asked for, are still dropped when their last waiter leaves.

Tests should pin down a success slower than two seconds that a user-initiated call reuses at 1999 after the finish and reloads at 2000. They should also check that a slow failure is not reused, that a background call after a success still runs the loader, and that finishedAt is empty once its entries have been pruned, replaced or dropped. The clock is a fixed property of the class, so such tests probably need real delays or some way to substitute it, and that can be settled separately.

@@ -2,8 +2,9 @@
  * Deduplicates concurrent fetches by key, so callers of fetch for the same key share one
  * CacheEntry. That entry's lazily started worker runs LoadTask, which drives a RetryLoop under a
  * ten-minute timeout and completes the entry's deferred. Every caller awaits that deferred, and
- * the last one to leave cancels an unfinished worker and usually drops the entry. The inFlight and
- * failures maps are shared with RetryLoop and are read and changed under lock.
+ * the last one to leave cancels an unfinished worker and drops the entry unless its result can
+ * still be reused. The inFlight and failures maps are shared with RetryLoop; they and finishedAt
+ * are read and changed under lock.
  */
 package app.cache
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
@@ -22,10 +24,12 @@
     internal val clock: () -> Long = { System.currentTimeMillis() }
     internal val random: Random = Random.Default
     internal val timeoutMs = 600_000L
+    /** How long user-initiated callers may still reuse a finished entry. */
+    private val reuseWindowMs = 2_000L
     internal val store = StoreGate(clock, random)
     internal val lock = Any()
     /**
-     * Running or recently finished fetches by key; a finished entry may stay for two seconds so
+     * Running or recently finished fetches by key; a finished entry may stay for reuseWindowMs so
      * user-initiated callers can reuse its result.
      */
     internal val inFlight = LinkedHashMap<String, CacheEntry>()
@@ -34,6 +38,11 @@
      * fail instead of calling the loader.
      */
     internal val failures = LinkedHashMap<String, FailureRecord>()
+    /**
+     * Finish times of successful entries, kept until the entry leaves inFlight. Keyed by identity,
+     * since an older and a newer entry can exist for the same key.
+     */
+    private val finishedAt = IdentityHashMap<CacheEntry, Long>()
 
     internal fun notifyFailure(entry: CacheEntry, error: Throwable) {
         // Copying the listeners under the lock lets callbacks run without holding it and tolerates
@@ -54,17 +63,68 @@
         }
     }
 
+    /**
+     * Ages a success from its finish and any other entry from its creation, so a slow failure is
+     * not handed out again. Call with lock held.
+     */
+    private fun isWithinReuseWindow(entry: CacheEntry): Boolean =
+        clock() - (finishedAt[entry] ?: entry.createdAt) < reuseWindowMs
+
+    /** Removes finished entries whose reuse window has passed. Call with lock held. */
+    private fun pruneFinished() {
+        inFlight.values.removeAll {
+            // Finished successfully at 1000 and now 3000, an entry is removed.
+            val expired = it.deferred.isCompleted && !isWithinReuseWindow(it)
+            if (expired) {
+                finishedAt.remove(it)
+            }
+            expired
+        }
+    }
+
     internal suspend fun fetchWithTimeout(key: String, trigger: FetchTrigger, loader: FetchLoader, entry: CacheEntry): String {
         val retryPolicy = RetryPolicy(clock = clock, random = random)
         val attempt = RetryLoop(this, entry, trigger, loader, retryPolicy, key)
         return try {
-            withTimeout(timeoutMs, attempt)
+            val result: String = withTimeout(timeoutMs, attempt)
+            // Recorded before the deferred completes, so every finished success has its time. With
+            // no waiters left the entry is already dropped and must not be recorded.
+            synchronized(lock) {
+                if (entry.waiters > 0) {
+                    finishedAt[entry] = clock()
+                }
+            }
+            result
         } catch (timeout: TimeoutCancellationException) {
             // Rethrows if the calling coroutine itself was cancelled; otherwise the deadline
             // passed and the last loader error, when there is one, is reported instead of the bare
             // timeout.
             coroutineContext.ensureActive()
             throw attempt.lastError ?: timeout
+        }
+    }
+
+    /** Takes one caller off the entry; the last one decides whether the entry is kept. */
+    private fun leave(key: String, entry: CacheEntry, listener: FailureListener?) {
+        synchronized(lock) {
+            if (listener != null) {
+                listener.active = false
+                entry.listeners.remove(listener)
+            }
+            if (--entry.waiters != 0) return
+            // Only the last waiter cancels an unfinished worker.
+            if (!entry.deferred.isCompleted) {
+                entry.worker.cancel()
+            }
+            val reusable = entry.shareable && entry.deferred.isCompleted && !entry.cancelled &&
+                isWithinReuseWindow(entry)
+            if (!reusable) {
+                finishedAt.remove(entry)
+                // The identity check avoids removing a newer entry stored under the same key.
+                if (inFlight[key] === entry) {
+                    inFlight.remove(key)
+                }
+            }
         }
     }
 
@@ -84,16 +144,13 @@
         val retryInBackground = backgroundRetry && trigger == FetchTrigger.BACKGROUND
 
         val entry = synchronized(lock) {
-            inFlight.entries.removeAll {
-                // Prunes finished entries at least two seconds old; created at 1000 and now 3000,
-                // an entry is removed.
-                it.value.deferred.isCompleted && clock() - it.value.createdAt >= 2000L
-            }
+            pruneFinished()
             val existing = inFlight[key]
-            // Join a running fetch; a user-initiated call may also reuse a result finished within two seconds.
+            // Join a running fetch; a user-initiated call may also reuse a finished one that is
+            // still within its reuse window.
             val joined = if (existing != null &&
                 (!existing.deferred.isCompleted ||
-                    userInitiated && existing.shareable && clock() - existing.createdAt < 2000L)
+                    userInitiated && existing.shareable && isWithinReuseWindow(existing))
             ) {
                 // A user-initiated joiner upgrades the shared entry, which ends RetryLoop's short
                 // sleeps and sends later attempts down the gate's waiting path.
@@ -115,7 +172,8 @@
                     start = CoroutineStart.LAZY,
                     block = LoadTask(backoffKey, trigger, loader, created, this)
                 )
-                inFlight[key] = created
+                // A finished entry replaced here cannot be reused any more, so its time goes too.
+                inFlight.put(key, created)?.let { finishedAt.remove(it) }
                 created
             }
             joined.waiters++
@@ -130,26 +188,7 @@
         try {
             return entry.deferred.await()
         } finally {
-            synchronized(lock) {
-                if (listener != null) {
-                    listener.active = false
-                    entry.listeners.remove(listener)
-                }
-                // Only the last waiter cancels an unfinished worker.
-                if (--entry.waiters == 0) {
-                    if (!entry.deferred.isCompleted) {
-                        entry.worker.cancel()
-                    }
-                    // Keeps only a shareable, finished, uncancelled result younger than two
-                    // seconds; the identity check avoids removing a newer entry stored under the
-                    // same key.
-                    if ((!entry.shareable || !entry.deferred.isCompleted || entry.cancelled ||
-                            clock() - entry.createdAt >= 2000L) && inFlight[key] === entry
-                    ) {
-                        inFlight.remove(key)
-                    }
-                }
-            }
+            leave(key, entry, listener)
         }
     }
 }
